The socket message handler keeps all four control packet types to itself. Init, heartbeat, any and abort packets never reach the listeners, so an application that wants to react to an "any" packet, or show that the server has ended the session, has no packet to work with. Whoever creates the handler should be able to choose, per control type and by readable name rather than bare number, which of them listeners also receive. The handler's own treatment of each type must stay as it is and come first. A handler created the way it is today must deliver exactly what it delivers now.

The type chain in `channelRead` has four branches for control packets and one final `else`. Only that `else` calls `messageCallback.onMessage(packet)`. The any branch is the starkest case: it logs `any_ok` and the packet is gone, whatever it carried. The heartbeat branch likewise only logs. Init and abort do real work, but the packet itself still goes no further than this method.

That is a sensible default, because most listeners probably do not want a heartbeat reply each time one arrives. So I don't want to send control packets to everyone. The decision belongs to whoever builds the handler, and it should be made per type, since someone interested in abort has no reason to take heartbeats along with it. A single on/off switch for all control packets would be shorter, but it would force exactly that.

I take the choice as trailing arguments on a second constructor and keep the four-argument one, which delegates with an empty array. `SocketClient` builds the handler through a constructor call that starts with `reconnectManager`, and such a four-argument call keeps resolving to the existing signature, because Java prefers a fixed-arity match over a varargs one. The other fields are public and mutable, but I make this one private and final and clone the incoming array. The selection is then fixed before the handler sees a frame, and a caller who later alters its own array cannot change delivery halfway through a connection.

Today the numbers 2, 1, 5 and 4 are explained only by a comment inside the method. Once callers have to name a type, that is not good enough, so the meanings become public constants, and the chain compares against them too. The values stay the same, so every packet still lands in the branch it lands in now. The comment inside the method then has nothing left to say and moves up to the constants.

Order matters. Forwarding comes last in each branch, so that a listener that throws cannot prevent the first ping or the call to `abort()`. For init this means listeners get the 300 packet posted by `sendInitPing()` before the init packet itself. For abort it means the packet arrives after the socket assist has acted. If that `abort()` also unregisters listeners, they would miss the packet; this still has to be checked on the application side, but I would not delay the abort for it.

Take a type 5 packet. Under the present lines it logs `any_ok` and `onMessage` is never called. With the new lines and a handler built with `TYPE_ANY`, it logs `any_ok` and then `onMessage` receives that same packet once. A type 1 packet on that same handler logs `heart_ok` and stops there, as now. With the four-argument constructor the array is empty, the loop finds nothing, and both packets behave as they do today.

Two odd inputs deserve a thought. If a type is listed twice, the helper returns after its first match, so the packet is still delivered once. If someone lists a type that is not a control type, say 7, it has no effect: such a packet goes to the `else` branch, which delivers it already and never consults the selection. I see no need to reject that. The helper declares `throws Exception`, as the neighbouring handler methods do, so it adds no handling of its own around the listener call.

A test should pin down that the four-argument handler sends none of the four control types to the hub, and that a handler built with one type forwards that type exactly once and no other control type. It should also check that for init the ping precedes the forwarded packet, that for abort `abort()` precedes it, and that an ordinary type is delivered once even when it is listed. The class comment also needs a sentence, since it currently suggests that control types never reach the hub.

@@ -1,6 +1,7 @@
 /*
  * Handles each decoded text frame as the last inbound handler. It parses the header into a
  * DataPacket, deals with the control types itself and hands every other type to the ListenerHub.
+ * Control types chosen at construction go to the ListenerHub as well, once dealt with here.
  * An init packet starts the heartbeat by sending the first ping at once. An abort packet calls the
  * socket assist's abort.
  */
@@ -17,11 +18,28 @@
 
 public class MessageHandler extends ChannelInboundHandlerAdapter {
 
+    // Control packet types, which this handler deals with itself.
+    public static final int TYPE_HEARTBEAT = 1;
+    public static final int TYPE_INIT = 2;
+    public static final int TYPE_ABORT = 4;
+    public static final int TYPE_ANY = 5;
+
     public ListenerHub messageCallback;
     public ElbeViaClient clientContext;
     public ReconnectManager reconnectManager;
     public MessageSender heartbeatSender;
+    private final int[] forwardedControlTypes;
+
     public MessageHandler(ReconnectManager reconnectManager, ListenerHub messageCallback, ElbeViaClient clientContext, MessageSender heartbeatSender) {
+        this(reconnectManager, messageCallback, clientContext, heartbeatSender, new int[0]);
+    }
+
+    /**
+     * @param forwardedControlTypes control types that listeners receive too, after this handler has
+     *     dealt with them. Other types always reach the listeners and need not be named.
+     */
+    public MessageHandler(ReconnectManager reconnectManager, ListenerHub messageCallback, ElbeViaClient clientContext, MessageSender heartbeatSender, int... forwardedControlTypes) {
+        this.forwardedControlTypes = forwardedControlTypes.clone();
         this.messageCallback = messageCallback;
         this.clientContext = clientContext;
         this.heartbeatSender = heartbeatSender;
@@ -44,20 +62,23 @@
             return;
         }
 
-        // packet types: 2 init, 1 heartbeat, 5 any, 4 abort
-        if (packet.getType() == 2) {
+        if (packet.getType() == TYPE_INIT) {
             // Posts a DataPacket built with 300 to listeners. It then pings straight away instead
             // of waiting for the first writer-idle event.
             reconnectManager.sendInitPing();
             heartbeatSender.sendPing(ctx.channel());
             clientContext.config().getiSocketAssist().log("init_ok_sendping", null);
-        } else if (packet.getType() == 1) {
+            forwardControl(packet);
+        } else if (packet.getType() == TYPE_HEARTBEAT) {
             clientContext.config().getiSocketAssist().log("heart_ok", null);
-        }else if (packet.getType() == 5){
+            forwardControl(packet);
+        }else if (packet.getType() == TYPE_ANY){
             clientContext.config().getiSocketAssist().log("any_ok", null);
-        }else if (packet.getType() == 4){
+            forwardControl(packet);
+        }else if (packet.getType() == TYPE_ABORT){
             clientContext.config().getiSocketAssist().log("abort", null);
             clientContext.config().getiSocketAssist().abort();
+            forwardControl(packet);
         } else {
             clientContext.config().getiSocketAssist().log("b receive" + text, null);
             messageCallback.onMessage(packet);
@@ -69,4 +90,14 @@
         // Flushes any writes queued while the read batch was handled.
         ctx.flush();
     }
+
+    // Hands a control packet to the listeners, at most once, if its type was chosen at construction.
+    private void forwardControl(DataPacket packet) throws Exception {
+        for (int type : forwardedControlTypes) {
+            if (type == packet.getType()) {
+                messageCallback.onMessage(packet);
+                return;
+            }
+        }
+    }
 }
